The ad-session tests check a full reset carefully, but the cases where no reset may happen check almost nothing. After a click younger than the wait, only the admob click count and the admob disable flag are looked at. For an active session, only the admob click count is looked at. A reset that clears the applovin values, the temporary flag, the click times or show_iap_first would still pass. Every value the setup writes should be confirmed as unchanged whenever a reset must not happen, just as every value is confirmed after a reset.

The helper clicked writes eight preferences. They are the admob and applovin click counts (both 3), the admob disable flag, the admob temporary disable flag, the applovin disable flag, the two click times (both set to the value passed in) and show_iap_first. When a reset is expected, assertCountersReset checks all eight values. It even reads the raw longs with -1 as the fallback, so a removed key cannot pass as 0.

The opposite case is much weaker. In disabledAdSessionResetsOnlyAfterMinuteDisableAdmob, the first half checks only that admob_total_click_per_session is still 3 and admob_disable_session is still true. The nearby comment says "the session must stay as it is", but six of the eight values are never read. In activeAdSessionResetsOnEachStartOnly, the check after resetAdSession(false) reads a single value, the admob count. A resetAdSession that wrongly cleared the applovin counters, cleared show_iap_first, or moved a click time would pass both tests.

I want a counterpart to assertCountersReset that checks every value clicked wrote. The simplest shape mirrors the existing helper line for line. It checks that both counts are 3, that the flags are true, that show_iap_first is true, and that both click times equal the time given to clicked. Each test then states its expectation with one call, the same way it does for a reset. Copying eight more asserts into each test would also work, but the two copies would drift apart the first time clicked gains a key. Keeping the kept-check next to the reset-check puts both lists under one eye.

The active-session test needs one twist. It clears admob_disable_session after calling clicked, so the expected value of that flag differs between the two tests. The helper takes the expected admob flag as a second parameter, true in the first test and false in the second. It also takes the click time. To supply that time, each test stores the value it passes to clicked in a local, young in the first test and now in the second, instead of computing it inline. The click times are read through AppUtils.prefs.getLong with -1 as the fallback, as assertCountersReset does, so a deleted key fails rather than reading as some default.

For example, take the wait of 30 that the existing comment uses as its example. The first test writes a click 29 minutes old. Today, a resetAdSession(true) that kept the admob count and flag but wrote 0 to applovin_time_click would pass. With the new check, the assertion on applovin_time_click expects young and gets 0, so the test fails at that assertion. In the active test, a run that clears show_iap_first but keeps the admob count passes today. With the new check it fails on show_iap_first.

Nothing gets looser. The two assertions replaced in the first test (count equal to 3, flag true) and the one replaced in the second (count equal to 3) all reappear inside the new helper with the same expected values. The second half of each test, which checks the full reset after an old click or after onCreate, stays exactly as it is.

The new checks rest on the claim the comments already make: resetAdSession leaves a session untouched when the click is younger than the wait, and leaves an active session's counters alone. The active-session check now also covers the temporary flag, the applovin flag and show_iap_first. These are probably kept together with the counters, since assertCountersReset treats them as one set, but that still has to be confirmed against MyApplication when the tests run. The first of the two comments over the replaced assertions describes only the admob count and flag, and the second speaks only of counters, so I rewrite them to say that every value stays, including the click times.

The file's header comment describes only assertCountersReset. I extend it to say that a run which must not reset is checked with the new helper, so the description of how the tests check the session stays accurate.

@@ -3,8 +3,9 @@
  * AppUtils and the defaults in RemoteConfig. The helper clicked writes a full set of session
  * counters and flags that share one click time. Each test then runs MyApplication.resetAdSession
  * or a fresh onCreate, and assertCountersReset checks that every one of those values went back to
- * zero or false. All tests read and write the same preference store, so each case writes the
- * values it checks before running the code.
+ * zero or false, while assertCountersKept checks that a run which must not reset left every one of
+ * them exactly as written. All tests read and write the same preference store, so each case writes
+ * the values it checks before running the code.
  */
 package velsaren.chargemaster.charginganimation.batteryalarm;
 
@@ -32,12 +33,12 @@
         // it has; numberSettingsReadByTheCodeHaveDefaults makes sure it is above zero. Example:
         // with a wait of 30, the first click is 29 minutes old and the second is 31 minutes old.
         long wait = RemoteConfig.getInstance().getNumber("minute_disable_admob");
-        clicked(System.currentTimeMillis() - (wait - 1) * MINUTE);
-        // The click is younger than the wait, so the session must stay as it is: the click count
-        // stays 3 and the disable flag stays set.
+        long young = System.currentTimeMillis() - (wait - 1) * MINUTE;
+        clicked(young);
+        // The click is younger than the wait, so the session must stay as it is: both click counts
+        // stay 3, every flag stays set and both click times stay at the young click.
         MyApplication.resetAdSession(true);
-        assertEquals(3, AppUtils.getIntPref("admob_total_click_per_session"));
-        assertTrue(AppUtils.getBooleanPref("admob_disable_session"));
+        assertCountersKept(young, true);
 
         clicked(System.currentTimeMillis() - (wait + 1) * MINUTE);
         // A click older than the wait clears every counter even when false is passed, so the age
@@ -50,12 +51,13 @@
     public void activeAdSessionResetsOnEachStartOnly() {
         // The click is timed now, so no wait has passed, and only the disable flag is cleared to
         // mark an active session.
-        clicked(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        clicked(now);
         AppUtils.putBooleanPref("admob_disable_session", false);
-        // resetAdSession alone keeps the counters of an active session; only the application's
-        // onCreate clears them.
+        // resetAdSession alone keeps the counters of an active session, down to the cleared disable
+        // flag and both click times; only the application's onCreate clears them.
         MyApplication.resetAdSession(false);
-        assertEquals(3, AppUtils.getIntPref("admob_total_click_per_session"));
+        assertCountersKept(now, false);
         RuntimeEnvironment.getApplication().onCreate();
         assertCountersReset();
     }
@@ -112,6 +114,22 @@
         AppUtils.putBooleanPref("show_iap_first", true);
     }
 
+    /**
+     * Checks that every value clicked wrote for the given click time is still in place. The admob
+     * disable flag is passed in because a case may clear it before running the code.
+     */
+    private static void assertCountersKept(long time, boolean admobDisabled) {
+        assertEquals(3, AppUtils.getIntPref("admob_total_click_per_session"));
+        assertEquals(admobDisabled, AppUtils.getBooleanPref("admob_disable_session"));
+        assertTrue(AppUtils.getBooleanPref("admob_disable_session_temp"));
+        // Read with -1 as the fallback, as in assertCountersReset, so a removed key fails.
+        assertEquals(time, AppUtils.prefs.getLong("admob_time_click", -1));
+        assertEquals(3, AppUtils.getIntPref("applovin_total_click_per_session"));
+        assertTrue(AppUtils.getBooleanPref("applovin_disable_session"));
+        assertEquals(time, AppUtils.prefs.getLong("applovin_time_click", -1));
+        assertTrue(AppUtils.getBooleanPref("show_iap_first"));
+    }
+
     private static void assertCountersReset() {
         assertEquals(0, AppUtils.getIntPref("admob_total_click_per_session"));
         assertFalse(AppUtils.getBooleanPref("admob_disable_session"));
